When the inbox is reloaded on resume or on the reload event and the database query fails, the list is cleared first. Messages that were on screen vanish and the "no messages" hint appears. A failed reload should leave the current messages showing.

Both reload paths, the runnable that onEvent posts for message 115 and the one onResume posts, call inboxes.clear() before they run the query. The catch for SQLException is empty. So any failure during the reload leaves the shared list empty. Then notifyDataSetChanged runs, and the visibility lines show hintText and hide inboxRecycler. A transient read error looks to the user exactly like an empty inbox, even though the rows loaded a moment earlier were fine. The comment in onEvent even states this outcome. I think that is the weakness to fix.

I could copy the old contents aside and restore them in the catch. It is simpler to run the query into a local list first and touch inboxes only once it succeeds. The list still has to be refilled in place with clear and addAll, because the adapter was built on that same instance in onCreate. Reassigning it would leave the adapter on a stale list. On failure the runnable just returns. That skips notifyDataSetChanged and the visibility updates, which is correct because nothing about the list has changed. The existing hint and recycler visibility already match what is on screen.

The first load in onCreate is a different case. There is nothing to keep, so falling back to an empty ArrayList stays as it is. The stale comment in onEvent needs rewriting to describe the new behaviour. onItemClick indexes into the same list, so keeping the old rows also keeps their positions valid for taps. A test should pin down that a failing reload after a successful load keeps the item count and leaves hintText GONE. The existing wait for an item count of 3 after a successful reload must still pass.

Take an inbox showing three messages. Under the present lines, a reload whose query throws ends with zero items, hintText VISIBLE and inboxRecycler GONE. Under the new lines the same failure leaves all three rows, with hintText GONE and inboxRecycler VISIBLE. A reload that returns four rows gives four rows both before and after the change.

@@ -53,13 +53,16 @@
                 handler.post(() -> {
                     // The list is refilled in place rather than reassigned, so it stays the same
                     // instance that was handed to InboxAdapter in onCreate.
+                    List<Inbox> loaded;
+                    try {
+                        loaded = dbHelper.inboxDao.queryBuilder().orderBy("id",false).query();
+                    } catch (SQLException throwables) {
+                        // If the query fails, the messages already shown are kept, along with the
+                        // current hint and recycler visibility.
+                        return;
+                    }
                     inboxes.clear();
-                    try {
-                        // If the query fails, the list stays empty after the clear, and the hint
-                        // text is shown below.
-                        inboxes.addAll(dbHelper.inboxDao.queryBuilder().orderBy("id",false).query());
-                    } catch (SQLException throwables) {
-                    }
+                    inboxes.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // The hint is visible only when no message was loaded, and the recycler only
                     // when at least one was.
@@ -130,11 +133,15 @@
         // Reloading on every resume picks up changes made elsewhere, such as the read flag set in
         // onItemClick before WebViewActivity opened.
         handler.post(() -> {
+            List<Inbox> loaded;
+            try {
+                loaded = dbHelper.inboxDao.queryBuilder().orderBy("id",false).query();
+            } catch (SQLException throwables) {
+                // a failed reload keeps the messages already shown
+                return;
+            }
             inboxes.clear();
-            try {
-                inboxes.addAll(dbHelper.inboxDao.queryBuilder().orderBy("id",false).query());
-            } catch (SQLException throwables) {
-            }
+            inboxes.addAll(loaded);
             adapter.notifyDataSetChanged();
             hintText.setVisibility(inboxes.size() > 0 ? View.GONE : View.VISIBLE);
             inboxRecycler.setVisibility(inboxes.size() > 0 ? View.VISIBLE : View.GONE);
